The photo check on this registration step has no lifecycle of its own. The no-network branch shows a toast and dismisses the loading view from a background thread. Rejections (codes 2 to 4) never close the loading view in this file. If the check never answers, the loading view stays up for good. A late answer is applied to whatever `controller.path` holds at that moment, not to the photo that was checked.

Each check should end exactly once:
- by its own answer, by an exception, or after a time limit;
- with the loading view closed in every case;
- with its result applied only to the photo it examined.

While a check is running, repeated taps and the next step should have no effect.

Today a gallery pick that passes the format and size checks calls `showLoading()` and starts a raw thread. That thread first checks `NetworkUtils.isConnected()`. If there is no network, it calls `KToast.showToast` and `dismissLoading()` from that background thread. Otherwise it passes `mHandler` straight to `DetectPedestrian.main` along with the compressed path. Any exception sends code 4 to `mHandler` and also calls `dismissLoading()` off the main thread. After that, everything depends on `DetectPedestrian` sending a message to `mHandler` at some point.

The handler itself has gaps. Only case 1 calls `dismissLoading()`. Cases 2, 3 and 4 go straight to `showFailMessage`, so nothing in this file closes the loading view after a rejection. `DetectPedestrian` may close it itself, but that still has to be checked, and this class should not rely on it.

Case 1 copies `controller.path` into `checkedPath`, and `controller.path` is whatever the most recent `onActivityResult` wrote. So the answer is tied to whatever photo is current, not to the photo that was actually sent for checking.

There is also no upper bound on how long the check may take. If the remote call hangs or never posts, the loading view stays up.

I want each check to be a small session with an identity. A counter, `detectSeq`, is raised each time a check starts. The check records its number in a final local, and every answer is routed through one main-thread method, `deliverDetectResult(seq, code)`. That method drops an answer if it belongs to an older check, if the current check has already ended, or if its code is not 1 to 4. The first valid answer ends the session. It clears `detecting`, cancels the timeout, closes the loading view whatever the outcome, and then hands the code to `mHandler` through `dispatchMessage`. The existing switch stays the single place that decides what each code means.

To tag answers from `DetectPedestrian`, I cannot change what it sends. So instead of handing it `mHandler`, I give each check its own small `Handler` on the main looper. Its `handleMessage` forwards `msg.what` together with the captured number. `DetectPedestrian.main` already accepts `mHandler`, whose declared type is `Handler`, so an anonymous `Handler` subclass fits the same parameter. The exception path uses this per-check handler too, so a crash in one check cannot end a newer one.

I considered a simpler route: keep passing `mHandler` and guard the switch with a single boolean. That is not enough. Suppose a check times out, the user picks again, and the first check's answer then arrives. A boolean would be true again for the second check and would accept the stale answer. The per-check number is what separates the two.

I also considered putting the number into the message. That would need `DetectPedestrian` to change, which lies outside this class.

The timeout is a `Runnable` posted on `mHandler` with `DETECT_TIMEOUT_MS` set to 20000. It calls `deliverDetectResult(seq, 4)`, so a check that runs too long looks exactly like the existing "服务器开小差" failure. That keeps the existing flow intact: pressing the dialog button records "近照不符合", decrements `aiPicNum` and may open the AI dialog. I reuse code 4 rather than inventing a new code so that the recorded step values and the AI fallback count behave as they already do for server trouble.

The network check moves to the main thread, before any loading view or thread exists. With no network, the user now gets the same "请连接网络" toast, shown from the main thread, and `onActivityResult` returns. There is no loading view to dismiss and no record is made, matching what happened before apart from the thread and the loading view that was shown and then dismissed.

Case 1 now takes `detectingPath`, the cropped path saved when the check started, for both `checkedPath` and the Glide preview. An accepted answer therefore always describes exactly the image that gets uploaded later. Case 1 no longer calls `dismissLoading()` itself, because `deliverDetectResult` has already done so for every code. The comments around case 1 and on `mHandler` are rewritten to say this.

Two entry points must respect a running check. The `lvPhoto` click returns early while `detecting` is set, so a second gallery pick cannot start a parallel check. With early return, the "A6" tap record is also skipped for such an ignored tap, which seems right because nothing happened. `nextStep` likewise returns while `detecting` is set. Otherwise, with an earlier accepted photo in `checkedPath`, a tap during the new check would upload the older photo. This matters mainly if the loading view does not block input, which is probably the case only sometimes.

On teardown, a new `onDestroy` clears `detecting` and calls `mHandler.removeCallbacksAndMessages(null)`. That drops the pending timeout and any queued message. A thread still running will later post to its own handler, find `detecting` false, and be ignored, so no failure dialog is built for a finished page. I declare it public, as `onResume` is here, so it compiles whether the base class widened it or not.

Here is an example. A pick whose cropped path is P1 passes, and its check is number 1.
- The check answers code 2 after three seconds. Today the failure dialog appears with nothing in this file closing the loading view. With the change, the timeout is cancelled, the loading view closes, and "近照需要展示人物" is shown once.
- The check answers nothing for 20000 ms. Today the loading view stays indefinitely. With the change, code 4 fires, "服务器开小差" appears, and the session ends. The user then picks P2 and check number 2 starts. If check 1's code 1 arrives during check 2, today it would set `checkedPath` to P2 unverified and mark `isOk`. With the change it carries number 1, which is not equal to 2, and is dropped.

A second example is the no-network case. Today a thread is spawned and toasts off the main thread. With the change, nothing is spawned, the toast is shown on the main thread, and no loading view appears.

Tests should pin down several things:
- A timeout produces exactly one code-4 dialog, and a later real answer from the same check is ignored.
- An answer tagged with an older number never changes `checkedPath`.
- Codes 2 to 4 all leave the loading view closed.
- Taps on `lvPhoto` and calls to `nextStep` do nothing while a check runs.
- A check that passes sets `checkedPath` to the path it was started with, even if `controller.path` changed in between.
- After `onDestroy`, a pending timeout never fires.

The class header comment also changes, because it says `DetectPedestrian` reports straight back through `mHandler`. It will now describe the numbered, time-limited check and say that only the first answer of the newest check reaches `mHandler`. The `Looper` import is the only new import. The public `mHandler` field keeps its name and type, so anything that refers to it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo step of registration, where the user supplies a personal photo either from the
- * gallery or as an AI-made photo. A gallery pick is cropped and checked for format and size. A
- * background thread then runs DetectPedestrian on it, which reports back through mHandler with
- * codes 1 to 4. Choices are kept on the shared controller (path, checkedPath, isAi, aiPhoto, isOk,
+ * gallery or as an AI-made photo. A gallery pick is cropped and checked for format and size. With
+ * a network, a background thread then runs DetectPedestrian on it; each check has its own number
+ * and timeout, and only the first answer of the newest check reaches mHandler as a code 1 to 4.
+ * Choices are kept on the shared controller (path, checkedPath, isAi, aiPhoto, isOk,
  * aiPicNum). nextStep reads them to either upload the gallery file or reuse the AI photo's URLs
  * before calling registerSingle. Most user actions, including permission denials, closed dialogs
  * and rejections, are recorded with userActionRegisterStep under the tags "A60", "A6" and "A7".
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,36 @@
      */
     private long photoTime;
 
+    /**
+     * How long a person check may run before it is treated like a server failure (code 4), so the
+     * loading view can never stay up for good.
+     */
+    private static final long DETECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Raised for every check that starts. Each check's answers carry the number it started with,
+     * and only answers whose number still matches are acted on, so a late answer about an earlier
+     * photo can never be applied to a newer one.
+     */
+    private int detectSeq = 0;
+
+    /**
+     * True from the start of a check until its first answer, failure or timeout is handled. While
+     * it is set, photo taps and the next step are ignored.
+     */
+    private boolean detecting = false;
+
+    /**
+     * The cropped path of the photo being checked. It becomes checkedPath when the check passes,
+     * regardless of what controller.path holds by then.
+     */
+    private String detectingPath;
+
+    /**
+     * Pending timeout of the running check, removed as soon as that check reports back.
+     */
+    private Runnable detectTimeout;
+
 
     /**
      * The model is passed as a Serializable extra under "registerModel" and read back in initData.
@@ -135,6 +167,8 @@
 
     public void initView() {
         binding.lvPhoto.setOnClickListener(v -> {
+            // A photo is still being checked; a second pick would race with its answer.
+            if (detecting) return;
             //打开相册
             photoTime = System.currentTimeMillis();
             // With permission already granted the gallery opens at once. Otherwise the explanation
@@ -162,8 +196,9 @@
 
     //下一步
     public void nextStep() {
-        // Returns without doing anything once the controller reports the step complete.
-        if (controller.isComplete) return;
+        // Returns without doing anything once the controller reports the step complete, or while a
+        // newly picked photo is still being checked, so an older photo is not uploaded in its place.
+        if (controller.isComplete || detecting) return;
         // Work only continues when releaseCheck reports flag true.
         controller.releaseCheck(true, new ResultListener() {
             @Override
@@ -405,28 +440,15 @@
                     return;
                 }
 
-                // Detection runs on a new thread and is given the compressed path, not the cropped
-                // one. Its outcome reaches the UI only as a message to mHandler.
-                showLoading();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (NetworkUtils.isConnected()) {
-                                DetectPedestrian.main(result.get(0).getCompressPath(), LoginEditActivityThree.this, mHandler);
-                            } else {
-                                KToast.showToast(0, "请连接网络");
-                                dismissLoading();
-                            }
-                        } catch (Exception e) {
-                            // Any exception is shown the same way as a server failure, through
-                            // message code 4.
-                            mHandler.sendEmptyMessage(4);
-                            dismissLoading();
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Without a network the check cannot run, so the user is told at once on this
+                // thread and no loading view is shown.
+                if (!NetworkUtils.isConnected()) {
+                    KToast.showToast(0, "请连接网络");
+                    return;
+                }
+                // The check is given the compressed path, not the cropped one, and its outcome
+                // reaches the UI only through deliverDetectResult.
+                startDetection(controller.path, result.get(0).getCompressPath());
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Closing the gallery is recorded and counts against aiPicNum. showAiDialog(false)
@@ -443,10 +465,69 @@
     }
 
     /**
+     * Starts the person check for a picked photo. The check runs on a new thread and is given the
+     * compressed path; cropPath is remembered so that a pass accepts exactly this photo. Its
+     * answers come back through a handler of its own that tags them with this check's number, and
+     * a timeout reports code 4 if no answer arrives in time.
+     */
+    private void startDetection(String cropPath, String compressPath) {
+        final int seq = ++detectSeq;
+        detecting = true;
+        detectingPath = cropPath;
+        showLoading();
+
+        detectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverDetectResult(seq, 4);
+            }
+        };
+        mHandler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
+
+        Handler detectHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                deliverDetectResult(seq, msg.what);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DetectPedestrian.main(compressPath, LoginEditActivityThree.this, detectHandler);
+                } catch (Exception e) {
+                    // Any exception is shown the same way as a server failure, through
+                    // message code 4, and only for the check that failed.
+                    detectHandler.sendEmptyMessage(4);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread for every answer of a check. Answers from an earlier check, answers
+     * after the first one, and codes other than 1 to 4 are dropped. The first valid answer ends the
+     * check: the timeout is cancelled, the loading view is closed for every outcome, and the code
+     * is handed to mHandler.
+     */
+    private void deliverDetectResult(int seq, int code) {
+        if (!detecting || seq != detectSeq) return;
+        if (code < 1 || code > 4) return;
+        detecting = false;
+        if (detectTimeout != null) {
+            mHandler.removeCallbacks(detectTimeout);
+            detectTimeout = null;
+        }
+        dismissLoading();
+        mHandler.dispatchMessage(Message.obtain(mHandler, code));
+    }
+
+    /**
      * Created on the main thread during construction, so the no-argument Handler runs
-     * handleMessage there. The detection thread can therefore post results that update views. Code
-     * 1 accepts the photo, codes 2 to 4 each show a failure dialog with their own text, and any
-     * other code does nothing.
+     * handleMessage there. Check answers reach it only through deliverDetectResult, already on the
+     * main thread and only for the check still running. Code 1 accepts the checked photo, codes 2
+     * to 4 each show a failure dialog with their own text, and any other code does nothing.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -455,15 +536,15 @@
             UserRegisterStepModel model = new UserRegisterStepModel();
             switch (msg.what) {
                 case 1:
-                    dismissLoading();
                     // checkedPath is only set here, after detection passes, so nextStep uploads the last
-                    // accepted photo and never a rejected one.
-                    controller.checkedPath = controller.path;
+                    // accepted photo and never a rejected one. It takes the path of the photo that was
+                    // actually checked; the loading view was already closed when the answer arrived.
+                    controller.checkedPath = detectingPath;
                     // Clearing isAi makes nextStep upload this gallery photo even if an AI photo
                     // was chosen before.
                     controller.isOk = true;
                     controller.isAi = false;
-                    Glide.with(LoginEditActivityThree.this).load(controller.path).into(binding.rvCover);
+                    Glide.with(LoginEditActivityThree.this).load(detectingPath).into(binding.rvCover);
                     binding.tvCover.setVisibility(View.GONE);
                     binding.rvCover.setVisibility(View.VISIBLE);
                     //判断用户能不能点击下一步了
@@ -527,6 +608,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any queued message so no dialog is built for a closed
+        // page. A check still running will find detecting cleared and its answer is ignored.
+        detecting = false;
+        detectTimeout = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
